Three of the app manager tests each check a string of unrelated behaviours in one method: the script services, the odd scene file with its broken program, and the script-made views. JUnit stops at the first failed check, so a fault in the tip text hides the call, date and map checks, and the test name does not say what broke. Give each behaviour its own test that starts from a freshly opened app. Test names may change, but every present check must stay. Also check that no call starts before the user confirms it.

The weakness here is in how the checks are grouped. scriptServicesFetchCallMapDateAndLog fetches a tip, reads the start message from the log, confirms a call, compares the date text and opens the map, all in one method and on one running app. The checks are sound one by one, but they stand in a queue. A failed JUnit assertion throws, so everything behind it in the method goes unexamined.

Take a concrete case. Suppose the confirmation message reads something other than 即将拨打号码：116114. Today the method ends at that assertEquals, and I learn nothing about the dialled number, the date text or the three map extras. The report shows one red test whose name mentions five subjects. With one test per subject, only the call test goes red, while the tip, log, date and map tests still give their own answers.

The scene file test has the same shape and a name that tries to list its contents. It writes t.xml and bad.ns, pushes the scene, measures a button, taps that button and finally taps a list item that runs the broken program. If the vertical centring is wrong by a pixel, the two taps never happen. Yet what a failing program does to Constants.isLock has nothing to do with centring.

scriptViewsAnswerSizeAndShow is the third. It begins with tab selection on the app's own first scene, then builds a completely different scene and checks events, widths, a text at the screen edge, a picked date and a replaced image. The tab part shares nothing with the rest except the open app, so it is the clearest candidate to stand alone.

I could keep the long methods and gather failures with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still run on state left by earlier steps: the map button would still be tapped after a tip, a call and a trip to the second scene. It would also leave the names vague. Separate methods solve both, and the file already works that way for its other cases, so I prefer them.

Separate methods need shared preparation, otherwise the scene texts would be copied several times. Opening the helper app means installing store row 1 and tapping its tile, and that becomes one small method beside install. It also asserts that SceneView is on top, so a failed opening is reported there and not as a missing button later. The two large scenes each get a method that writes the files and pushes the scene, and each test calls the one it needs.

Writing the files is done in two ways at present: t.xml and bad.ns go through Files.write with explicit UTF-8 bytes, and views.xml goes through Files.writeString. One method that takes a name and a text covers all three. I keep the explicit UTF-8 form there, since the scene texts contain Chinese titles and the charset is then stated where it matters. Files.writeString also encodes as UTF-8, so views.xml gets the same bytes as before.

The order of steps deserves care. For t.xml the files are written between the install and the tap on the tile, whereas views.xml is written after the app is open. I keep both orders as they are. The width of the screen is read from d.top(), and the scene's gap unit depends on it, so that reading has to stay after the opening. The script that pushes t.xml can go through run, which parses the code and then settles, exactly the two steps written out there now.

Splitting does remove some accidental history. The call, date and map tests now tap their buttons on an app that has just been opened, without the earlier taps. The map button is reached today after 返回 from the second scene, so it belongs to the first scene and should be there at once. The date text appears after 更多服务, which is also a first-scene button. I expect no dependence on the tip having been fetched, though a first run has to confirm it.

One comment promises more than the code checks. It says an ACTION_CALL intent starts only after 确认, but the test looks only at the last intent once the dialog has been answered. If the app started the call as soon as the button was tapped, and the dialog were mere decoration, the last recorded intent could still be the call to tel:116114 and the test would pass. I add a pass over d.started before the answer, requiring that none of the intents has that action. In that faulty case the new check fails; in the correct case it finds nothing and the test goes on to the existing checks.

The scene file gets one more test, because loading it is a case in itself: a layer without an id and a Group under View must not prevent the scene from showing. It expects the title t, the button 无事件 and the item text 三栏 straight after the push. The centring test keeps its arithmetic: a 60 high button in a 300 high row gives (300 - 60) / 2, so y must be 120. The test for the button without an event also asserts that no dialog is up. Until now that was looked at only after the list item had been tapped too.

For the views scene, the script result has to come back to the caller, because the Canvas named c is in no scene and can be reached only through the parser's domain. The server address is passed in, since the image test needs the same address to build its second image path. The date and the image are read in a single script today; I separate them. With updateDate(2026, 2, 5) the picker holds 5 March, since its months count from 0, and the script must answer 2026/3/5 as it does now. The image test still expects a bitmap 160 pixels wide.

There are costs. Three methods become fifteen, and each installs and opens the app again, so the class takes longer to run. I accept that, because each test then begins from the state that start and the opening step give it, and can be run on its own while someone works on one behaviour. The old three method names disappear, which matters only if some build setting selects them by name, and that is worth checking.

What I hold fixed is the set of checks. Every assertion in the three methods must turn up in one of the new ones with the same expected value, including the widths: MATCH_PARENT for the auto-width list and 100 for the switch. No product code is involved. If one of the new tests fails where the long method passed, that points to a real dependence between steps, and I would want to know about it.

@@ -85,6 +85,18 @@
 		assertTrue(d.top() instanceof main);
 	}
 
+	/** Installs the helper app, row 1 of the store's list, and opens it on its first scene. */
+	void openHelper() {
+		install(1);
+		d.tap("便民助手");
+		assertTrue(d.top() instanceof SceneView);
+	}
+
+	/** Writes a file into the installed helper app's folder, where its scripts find it by name. */
+	void write(String name, String text) throws IOException {
+		Files.write(new File(SOURCE, "app/helper/" + name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void appListShowsTheStoreAppsWithNameAndIcon() {
 		d.tap("应用管理");
@@ -154,30 +166,49 @@
 	}
 
 	@Test
-	public void scriptServicesFetchCallMapDateAndLog() {
-		install(1);
-		d.tap("便民助手").tap("今日提示");
+	public void tipButtonFetchesAndShowsTheTip() {
+		openHelper();
+		d.tap("今日提示");
 		assertNotNull(d.find("今日提示：116114便民热线可查号码、订餐订票。"));
+	}
+
+	@Test
+	public void mainScriptLogsItsStart() {
+		openHelper();
 		// The main script logs its start message under the tag "my log", which is read back
 		// through ShadowLog.
 		assertEquals("便民助手已启动", ShadowLog.getLogsForTag("my log").get(0).msg);
-
+	}
+
+	@Test
+	public void callButtonCallsOnlyOnceConfirmed() {
+		openHelper();
 		d.tap("拨打116114");
 		// The call button asks for confirmation first. Only after 确认 is an ACTION_CALL intent
 		// started; it is the last intent the Driver recorded.
 		assertEquals("即将拨打号码：116114", d.text("message"));
+		for (Intent i : d.started) assertFalse(Intent.ACTION_CALL.equals(i.getAction()));
 		d.dialog("确认");
 		Intent call = d.started.get(d.started.size() - 1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:116114", call.getDataString());
-
+	}
+
+	@Test
+	public void secondSceneShowsTodaysDate() {
+		openHelper();
 		// The date line is built from today's date, so the expected text is computed the same way
 		// when the test runs. It shows the year, month and day without padding, followed by the
 		// ISO form in brackets.
 		LocalDate today = LocalDate.now();
 		d.tap("更多服务");
 		assertNotNull(d.find("今天是" + today.getYear() + "年" + today.getMonthValue() + "月" + today.getDayOfMonth() + "日（" + today + "）"));
-		d.tap("返回").tap("地图：天安门");
+	}
+
+	@Test
+	public void mapButtonOpensTheMapAtItsPlace() {
+		openHelper();
+		d.tap("地图：天安门");
 		// The map button opens MapProvider and passes longitude, latitude and title as string
 		// extras.
 		assertTrue(d.top() instanceof MapProvider);
@@ -259,33 +290,58 @@
 		assertEquals(MUnit.UNIT_ALIGN_LEFT | MUnit.UNIT_ALIGN_MIDDLE, u.align);
 	}
 
-	@Test
-	public void sceneFileWithALayerWithoutIdAGroupUnderViewAButtonWithoutEventAndAFailingProgram() throws IOException {
-		install(1);
-		File dir = new File(SOURCE, "app/helper");
+	/**
+	 * Opens the helper app and pushes the scene of t.xml over its first one. Tapping the list item
+	 * of that scene runs bad.ns, a program with a syntax error.
+	 */
+	void showEdgeScene() throws IOException {
+		install(1);
 		// One scene file covers several edge cases: a layer without an id, and a three-column row
 		// layout. It also has a 300-high row that centres its units, a Group under View, a Button
 		// with no event, and a list item that gives its three cells comma-separated texts.
-		Files.write(new File(dir, "t.xml").toPath(), ("<Scene title=\"t\"><Layer><LinearLayout id=\"x\" type=\"VERAL\" size=\"fill,fill\"/></Layer>"
+		write("t.xml", "<Scene title=\"t\"><Layer><LinearLayout id=\"x\" type=\"VERAL\" size=\"fill,fill\"/></Layer>"
 				+ "<Layer id=\"rows\"><LinearLayout id=\"r3\" type=\"HORAL\" size=\"fill,50\"><Unit id=\"a\" bindType=\"Text\" size=\"100,50\"/>"
 				+ "<Unit id=\"b\" bindType=\"Text\" size=\"100,50\"/><Unit id=\"c\" bindType=\"Text\" size=\"100,50\"/></LinearLayout></Layer>"
 				+ "<Layer id=\"page\"><LinearLayout id=\"varal\" type=\"HORAL\" size=\"fill,300\" align=\"vc\"><Unit id=\"u1\" bindId=\"btn\" size=\"200,60\"/>"
 				+ "<Unit id=\"u2\" bindId=\"lst\" size=\"200,300\"/></LinearLayout></Layer>"
 				+ "<View><Group id=\"g\" title=\"组\"/><Button id=\"btn\" title=\"无事件\"/><List id=\"lst\" type=\"table\">"
-				+ "<Item id=\"r\" layoutId=\"r3\" unitId=\"a,b,c\" text=\"三栏,二,一\"/></List></View></Scene>").getBytes(StandardCharsets.UTF_8));
+				+ "<Item id=\"r\" layoutId=\"r3\" unitId=\"a,b,c\" text=\"三栏,二,一\"/></List></View></Scene>");
 		// a program whose condition lacks its ')'
-		Files.write(new File(dir, "bad.ns").toPath(), "if (System.getYear() > 2000 {\n}\n".getBytes(StandardCharsets.UTF_8));
+		write("bad.ns", "if (System.getYear() > 2000 {\n}\n");
 		d.tap("便民助手");
 		// The script pushes the new scene and gives the list item a click handler that runs
 		// bad.ns.
-		new ScriptParser("var t = new Scene();\n t.load(\"t.xml\");\n System.pushScene(t);\n"
-				+ "t.getView(\"lst\").getItem(\"r\").setEvent(new Event() {\n function onClick() {\n System.exec(\"bad.ns\");\n }\n });\n").parser();
-		d.settle();
+		run("var t = new Scene();\n t.load(\"t.xml\");\n System.pushScene(t);\n"
+				+ "t.getView(\"lst\").getItem(\"r\").setEvent(new Event() {\n function onClick() {\n System.exec(\"bad.ns\");\n }\n });\n");
+	}
+
+	@Test
+	public void sceneWithALayerWithoutIdAndAGroupUnderViewShows() throws IOException {
+		showEdgeScene();
+		assertEquals("t", d.text("view_title"));
+		assertNotNull(d.find("无事件"));
+		assertNotNull(d.find("三栏"));
+	}
+
+	@Test
+	public void rowAlignedVcCentresItsButton() throws IOException {
+		showEdgeScene();
 		View button = d.view("无事件");
 		// (300 - 60) / 2 = 120: align vc centres the 60-high button in the 300-high row.
 		assertEquals((300 - 60) / 2, ((AbsoluteLayout.LayoutParams) button.getLayoutParams()).y); // centred in the 300 high row
+	}
+
+	@Test
+	public void buttonWithoutEventLeavesItsSceneOpen() throws IOException {
+		showEdgeScene();
 		d.tap("无事件");
 		assertEquals("t", d.text("view_title"));
+		assertNull(d.dialog());
+	}
+
+	@Test
+	public void failingProgramLeavesNoDialogAndNoLock() throws IOException {
+		showEdgeScene();
 		d.tap("三栏");
 		// Tapping the item runs the broken program; no dialog may appear and Constants.isLock must
 		// be false afterwards.
@@ -302,42 +358,75 @@
 	}
 
 	@Test
-	public void scriptViewsAnswerSizeAndShow() throws Exception {
-		String base = StandIn.use();
-		install(1);
-		d.tap("便民助手");
+	public void scriptSelectsATab() throws Exception {
+		openHelper();
 		// setSelected(1) lights the second tab, 石家庄, and getSelected reads the index back.
 		ScriptParser p = run("var t = System.getCurScene().getView(\"tabCity\");\n t.setSelected(1);\n var sel = t.getSelected();\n");
 		assertEquals(1, p.m_oDomain.getVar("sel").getInteger());
 		assertTrue(d.view("石家庄").isPressed());
 		assertFalse(d.view("北京").isPressed());
-
+	}
+
+	/**
+	 * Opens the helper app and pushes the scene of views.xml, filled with views the script makes.
+	 * The image comes from the server at base. Returns the parser, whose domain holds the Canvas c
+	 * that is in no scene.
+	 */
+	ScriptParser showViews(String base) throws Exception {
+		openHelper();
 		// a row with an auto-width button and list and a switch, and a text in the last 20 px of the screen
 		int w = com.daldatia.common.Util.getScreanPX_X(d.top());
-		Files.writeString(new File(SOURCE, "app/helper/views.xml").toPath(), "<Scene title=\"视图\"><Layer id=\"a\">"
+		write("views.xml", "<Scene title=\"视图\"><Layer id=\"a\">"
 				+ "<LinearLayout id=\"varal\" type=\"HORAL\" size=\"fill,60\"><Unit id=\"u0\" bindId=\"b2\" size=\"auto,60\"/><Unit id=\"u1\" bindId=\"l2\" size=\"auto,60\"/>"
 				+ "<Unit id=\"u2\" bindId=\"sw\" size=\"100,60\"/></LinearLayout></Layer><Layer id=\"b\">"
 				+ "<LinearLayout id=\"varal\" type=\"HORAL\" size=\"fill,60\"><Unit id=\"gap\" size=\"" + (w - 20) + ",60\"/>"
 				+ "<Unit id=\"u3\" bindId=\"t2\" size=\"20,60\"/></LinearLayout></Layer><View><Button id=\"b2\" title=\"宽\"/></View></Scene>");
 		// A single addView call adds several views to the scene. Canvas and Image then share one
 		// Event object.
-		p = run("var v = new Scene();\n v.load(\"views.xml\");\n var t2 = new Text(\"t2\");\n t2.setText(\"车费\");\n"
+		return run("var v = new Scene();\n v.load(\"views.xml\");\n var t2 = new Text(\"t2\");\n t2.setText(\"车费\");\n"
 				+ "var img = new Image(\"pic\");\n var l2 = new List(\"l2\", \"table\");\n var sw = new Switch(\"sw\");\n var dt = new DateTime(\"dt\");\n"
 				+ "v.addView(l2, sw, t2, img, dt);\n img.setImage(\"" + base + "NStar-Server_GN/filedownload/clientfile/app/memo.png\");\n"
 				+ "System.pushScene(v);\n var c = new Canvas(\"c\");\n var ev = new Event() {\n function onClick() {\n }\n };\n c.setEvent(ev);\n img.setEvent(ev);\n");
-		assertNotNull(((MControl) ((SysObjType) p.m_oDomain.getVar("c")).m_oSysLib).m_oEvent); // Canvas and Image take events
+	}
+
+	@Test
+	public void canvasAndImageTakeEvents() throws Exception {
+		ScriptParser p = showViews(StandIn.use());
+		assertNotNull(((MControl) ((SysObjType) p.m_oDomain.getVar("c")).m_oSysLib).m_oEvent);
 		assertNotNull(MSystem.getCurScene().getView("pic").m_oEvent);
+	}
+
+	@Test
+	public void viewsTakeTheirWidthFromAutoAndFixedUnits() throws Exception {
+		showViews(StandIn.use());
 		assertNotNull(d.find("宽"));
 		// The list with an auto width fills its parent, while the switch keeps the 100 px its unit
 		// gives.
 		assertEquals(AbsoluteLayout.LayoutParams.MATCH_PARENT, MSystem.getCurScene().getView("l2").getView().getLayoutParams().width);
 		assertEquals(100, MSystem.getCurScene().getView("sw").getView().getLayoutParams().width);
+	}
+
+	@Test
+	public void textInTheLastPixelsOfTheScreenShows() throws Exception {
+		showViews(StandIn.use());
 		assertNotNull(d.find("车费"));
-		// the user picks 5 March; a second address replaces the first image
+	}
+
+	@Test
+	public void dateTimeAnswersThePickedDay() throws Exception {
+		showViews(StandIn.use());
+		// the user picks 5 March; the picker counts months from 0, the text from 1
 		((android.widget.DatePicker) MSystem.getCurScene().getView("dt").getView()).updateDate(2026, 2, 5);
-		p = run("var s = System.getCurScene();\n var date = s.getView(\"dt\").getDateText();\n"
+		ScriptParser p = run("var date = System.getCurScene().getView(\"dt\").getDateText();\n");
+		assertEquals("2026/3/5", p.m_oDomain.getVar("date").getString());
+	}
+
+	@Test
+	public void secondAddressReplacesTheFirstImage() throws Exception {
+		String base = StandIn.use();
+		showViews(base);
+		run("var s = System.getCurScene();\n"
 				+ "s.getView(\"pic\").setImage(\"" + base + "niapf/img/a.png\");\n");
-		assertEquals("2026/3/5", p.m_oDomain.getVar("date").getString());
 		ImageView pic = (ImageView) MSystem.getCurScene().getView("pic").getView();
 		// A bitmap 160 px wide shows that the image from the second address has replaced the
 		// first.
